Own picture messages should be shown from the file on the device whenever it exists, but binding a row always finishes by loading the remote URL, so the local choice is replaced. The same binding also takes away the tap that reloads a picture in load state 4, because the preview tap is installed over it.

Show own pictures from the local file in every send and load state, and start only one load per bind. In load state 4 without a usable local file, the first tap should reload the picture and later taps should open the preview. Other people's pictures keep using the URL.

The trouble is in the order of work inside `bindData`. It calls `setMsgRender` first, then installs the click listener that starts `ImagePreViewAct`, and ends with `vIvMsgImage?.setUrl(imageMessage.url, getProgressBar(holder))`. The state callbacks `msgFailure`, `msgSendinging` and `msgSuccess` are probably invoked synchronously by `setMsgRender`, since they are overrides that receive the same holder. Whatever they decide about the image or its tap is therefore overwritten a moment later by the rest of `bindData`.

For the picture itself this means that the local file rarely matters. `msgFailure`, the own-message part of `msgSendinging`, and states 1 and 3 of `msgSuccess` for own messages all check `FileUtil.isFileExist` and prefer `getPath()`. Then the last line of `bindData` calls `setUrl` on the same view with the URL. An own image that is still being sent may not have a URL yet, so that final call can replace a good local picture with nothing useful.

For the tap the effect is just as clear. When the load status is 4, `msgSuccess` installs a listener that calls `setUrl` with the URL again. `bindData` then sets its preview listener on the same view, and a view holds only one click listener. If the callback runs inside `setMsgRender`, the reload tap never survives a bind. If it runs at some other moment, the opposite happens: the reload listener stays, and the preview cannot be opened until the row is bound again.

The first part of the cure is to let `bindData` install its defaults before `setMsgRender`, so that a state callback can replace them. The preview tap and the long press are wired first, and `setMsgRender` runs after them. A recycled row also starts clean this way, because each bind puts the preview listener back before any state has a say. One point has to be checked in the base class: if `setMsgRender` itself sets a click listener on the image in multi-select mode, that listener now wins over the preview tap.

The final load cannot simply be dropped. Several paths draw nothing: `msgSendinging` for other people's messages, `msgStatusError`, and `msgSuccess` with status 4 or any value outside its listed branches. Those rows depend on `bindData` for their image, and without it a recycled view could keep the previous message's picture. Moving the URL load in front of `setMsgRender` would cover them, but it would still start a remote load for every own image that has a local file, only to replace it at once.

So I record whether the image has been drawn. A private field `imageDrawn` is set to false just before `setMsgRender`, every draw sets it to true, and `bindData` draws only if it is still false afterwards. The adapter object serves many rows, but binding probably happens on the main thread, one row at a time, and the flag is only read right after it has been reset and `setMsgRender` has returned. Should a callback arrive later instead of during the call, `bindData` still draws the picture itself, so the row is never left empty.

The choice of source is currently written out three times, with small differences. I put it in one helper, `drawImage`, which takes a `preferLocal` argument. `msgFailure` passes true, as its check does not depend on `isMine` today. `msgSendinging` passes true inside its `isMine` branch, while `msgSuccess` and the fallback in `bindData` pass `isMine`. The file check is short-circuited when `preferLocal` is false, so other people's successful messages still go straight to the URL without asking about a path.

The fallback reads `isMine` after `setMsgRender`, not before it. I do not want to rely on when the base class assigns that property, and after the call it has the same value that the callbacks have just used. The fallback also keeps the null check on `vIvMsgImage`, because `bindData` already treats that view as nullable.

State 4 needs a little more than a surviving listener. If the message is my own and the file exists, there is nothing to reload, so `msgSuccess` draws the file and leaves the preview tap alone. Otherwise it installs the reload tap. That tap loads the URL and then hands the click back to the preview, because a listener that reloads forever would hide the full-size view even after the picture has appeared. The URL is now read from the message at the time of the tap instead of being captured when the listener is created, so a URL that has been updated in between is used.

There is a cost in handing the tap back at once. If the reload fails too, the next tap opens the preview and does not reload again until the row is rebound with status 4. `setUrl` is called here with only a source and a progress bar, so I have no result to wait for at this point. Extending `MsgImageView` with a callback would be a wider change than this problem justifies.

Take an own message with load status 3, an existing file at `pics/a.jpg` and the URL `img/7.jpg`. Under the present lines, `msgSuccess` calls `setUrl` with `pics/a.jpg`, and `bindData` then calls it with `img/7.jpg`, so two loads start and the remote one comes last. Under the new lines, `drawImage` passes `pics/a.jpg` and sets `imageDrawn`, so the fallback is skipped and there is exactly one load. If the same message has an empty URL, `msgSuccess` still goes to `msgStatusError` and returns, but the fallback then draws `pics/a.jpg`, where today it would pass the empty string.

Now take someone else's message with load status 4 and the URL `img/9.jpg`. Today the bind loads `img/9.jpg` and every tap opens the preview. With the new order the bind still loads `img/9.jpg` once, through the fallback, because setting up the reload tap does not count as drawing. The first tap loads `img/9.jpg` again, and the second tap opens the preview with the session key and the message id as text, exactly as the preview tap does now.

`RecordImageAdapter` extends this class and overrides `bindData` with the same parameter types, so the signatures and the constructor stay as they are, and the new members are private. It inherits the state callbacks, which means that the reload tap that turns into a preview tap applies there too, unless its own `bindData` sets a listener after rendering. It has to be checked whether the chat record view is happy with the same `ImagePreViewAct.start` arguments.

Tests should pin the sequence of calls on the image view, not only the final picture. An own message with an existing file should give a single `setUrl` with the path while sending, after failure, and after success with status 1, 3, 4 or an unlisted value. Another person's message should give a single `setUrl` with the URL, even when a file happens to exist at its path in the sending or success state. For status 4 without a local file, the test should tap twice and expect one reload followed by one preview. It should then bind a different message to the same holder and expect the first tap to open the preview.

@@ -1,10 +1,10 @@
 /*
  * Renders an image message row and chooses, for each send state, which source feeds the
  * MsgImageView. bindData wires resend, a full-size preview on tap and a popup on long press, then
- * calls setMsgRender and loads imageMessage.url. The overrides msgFailure, msgSendinging,
- * msgSuccess and msgStatusError each call the base version first. The first three reload the image
- * and prefer the local file from getPath when it exists, otherwise the URL. Each load is given the
- * row's vPbLoading bar.
+ * calls setMsgRender and draws the image itself only when no state override has done so. The
+ * overrides msgFailure, msgSendinging, msgSuccess and msgStatusError each call the base version
+ * first. All drawing goes through drawImage, which can prefer the local file from getPath when it
+ * exists and otherwise takes the URL. Each load is given the row's vPbLoading bar.
  */
 package com.oa.message.adapter.msg
 
@@ -30,6 +30,12 @@
  */
 open class ImageMsgAdapter(val ctx: Context, mMessageAdapter: MessageAdapter): MsgBaseAdapter<ImageMessage>(mMessageAdapter){
 
+    /**
+     * Whether a state callback has drawn the image of the row being bound. bindData resets it
+     * before setMsgRender and reads it right after.
+     */
+    private var imageDrawn: Boolean = false
+
 
     override fun inflaterItemLayout(viewType: Int): Int {
         return if(isMine) R.layout.layout_mine_image_message else R.layout.layout_other_image_message
@@ -44,6 +50,41 @@
     }
     private fun getProgressBar(holder: BaseViewHolder): ProgressBar {
         return holder.getView<ProgressBar>(R.id.vPbLoading)
+    }
+
+    private fun hasLocalFile(image: ImageMessage): Boolean {
+        return FileUtil.isFileExist(image.getPath())
+    }
+
+    /**
+     * 显示图片，preferLocal 为 true 且本地文件存在时显示本地图片，否则显示网络图片
+     */
+    private fun drawImage(holder: BaseViewHolder, image: ImageMessage, preferLocal: Boolean) {
+        val source = if(preferLocal && hasLocalFile(image)) image.getPath() else image.getUrl()
+        getvIvMsgImage(holder).setUrl(source, getProgressBar(holder))
+        imageDrawn = true
+    }
+
+    /**
+     * 点击查看大图
+     */
+    private fun setPreviewClick(imageView: MsgImageView, image: ImageMessage) {
+        imageView.setOnClickListener {
+            // The preview is opened with the session key and with the message id converted to
+            // text.
+            ImagePreViewAct.start(ctx, imageView, image.sessionKey, image.msgId.toString(), 1)
+        }
+    }
+
+    /**
+     * 点击重新加载
+     * The first tap loads the URL again, then the tap goes back to opening the preview.
+     */
+    private fun setReloadClick(holder: BaseViewHolder, image: ImageMessage) {
+        getvIvMsgImage(holder).setOnClickListener {
+            drawImage(holder, image, false)
+            setPreviewClick(getvIvMsgImage(holder), image)
+        }
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, imageMessage: ImageMessage?) {
@@ -57,17 +98,10 @@
             mMessageAdapter.reSendMsg(imageMessage, position)
 
         }
-        setMsgRender(holder, ctx, imageMessage, mMessageAdapter.isMultSelect)
 
         //点击查看大图
         vIvMsgImage?.let{
-            vIvMsgImage.setOnClickListener {
-
-                // The preview is opened with the session key and with the message id converted to
-                // text.
-                ImagePreViewAct.start(ctx, vIvMsgImage, imageMessage.sessionKey, imageMessage.msgId.toString(), 1)
-
-            }
+            setPreviewClick(it, imageMessage)
         }
 
         vIvMsgImage?.let{
@@ -80,7 +114,15 @@
             }
         }
 
-        vIvMsgImage?.setUrl(imageMessage.url, getProgressBar(holder))
+        // Rendering runs after the taps are wired, so a state callback can replace the preview tap
+        // and its choice of image is not overwritten here.
+        imageDrawn = false
+        setMsgRender(holder, ctx, imageMessage, mMessageAdapter.isMultSelect)
+
+        // Some states draw nothing, and a recycled row must not keep the previous picture.
+        if(!imageDrawn && vIvMsgImage != null){
+            drawImage(holder, imageMessage, isMine)
+        }
     }
 
     /**
@@ -92,12 +134,7 @@
         val imageMsg: ImageMessage = entity as ImageMessage
         // Falls back to the URL only when no file exists at getPath(), so a failed image still
         // shows from local storage whenever the file is there.
-        if(FileUtil.isFileExist(imageMsg.getPath())){
-
-            getvIvMsgImage(holder).setUrl(imageMsg.getPath(), getProgressBar(holder))
-        }else{
-            getvIvMsgImage(holder).setUrl(imageMsg.getUrl(), getProgressBar(holder))
-        }
+        drawImage(holder, imageMsg, true)
     }
 
     /**
@@ -120,14 +157,7 @@
         // base handling runs.
         if(isMine){//自己
 
-            val imageMsg: ImageMessage = entity as ImageMessage
-            if(FileUtil.isFileExist(imageMsg.getPath())){
-
-                getvIvMsgImage(holder).setUrl(imageMsg.getPath(), getProgressBar(holder))
-            }else{
-                val url: String = imageMsg.getUrl()
-                getvIvMsgImage(holder).setUrl(url, getProgressBar(holder))
-            }
+            drawImage(holder, entity as ImageMessage, true)
         }
     }
 
@@ -137,47 +167,34 @@
         super.msgSuccess(holder, entity)
 
         val image: ImageMessage = entity as ImageMessage
-        val path = image.getPath()
         val url = image.getUrl()
         val loadStatus = image.getLoadStatus()
         // An empty URL counts as an error even when a local file exists, so msgStatusError runs
-        // and the method returns before loadStatus is used.
+        // and the method returns before loadStatus is used. Nothing is drawn here in that case, so
+        // bindData draws the image and still finds the local file of your own message.
         if(TextUtils.isEmpty(url)){
             msgStatusError(holder, entity)
             return
         }
 
         // Load states 1 and 3 draw the image, with your own messages preferring the local file and
-        // others always using the URL. State 4 only sets up a tap that retries the URL. Any other
-        // value changes nothing.
+        // others always using the URL. State 4 draws your own local file if there is one, and
+        // otherwise sets up a tap that retries the URL. Any other value changes nothing.
         when (loadStatus) {
 
             1, 3 -> {
-                if(isMine){//自己
-
-                    if(FileUtil.isFileExist(path)){
-
-                        getvIvMsgImage(holder).setUrl(path, getProgressBar(holder))
-                    }else{
-
-                        getvIvMsgImage(holder).setUrl(url, getProgressBar(holder))
-                    }
-                }else{//他人
-
-                    getvIvMsgImage(holder).setUrl(url, getProgressBar(holder))
+                drawImage(holder, image, isMine)
+            }
+
+            4 -> {
+                if(isMine && hasLocalFile(image)){
+                    // The local file needs no reload, so the preview tap stays.
+                    drawImage(holder, image, true)
+                }else{
+                    setReloadClick(holder, image)
                 }
             }
 
-            4 -> {
-                //点击重新加载
-                getvIvMsgImage(holder).setOnClickListener(View.OnClickListener {
-
-                    // Each tap looks up the image view again and reloads the url captured when
-                    // this listener was created.
-                    getvIvMsgImage(holder).setUrl(url, getProgressBar(holder))
-                })
-            }
-
             else -> {
             }
         }
